The picture loader only looks at the local and cached files when a remote URL is present. A picture that already sits on the device is therefore never shown when the URL is missing. The loader also decides which source succeeded by reading the owner's shared bitmap field. A bitmap left there by an earlier load can be shown in place of the requested picture, and the download is then skipped. Source selection should use only this request's own files, show a local or cached picture whether or not a URL exists, and download only when both are unusable.

The thread tries three sources in order: the local compressed file, the cached original file if it is larger than 100 KB, and a download. The whole chain sits inside `if (remoteUrl != null)`. With no URL the thread returns at once, even when `localPath` names a file that exists and decodes fine. The comment above the check says so openly, but it documents a gap rather than a rule. Nothing in the local or cache steps needs the URL. Only the download does.

The second weakness is how the code learns which source worked. It writes each decode result into `owner.bitmap` and then tests `owner.bitmap != null`. That field is shared by the owner and is probably reused across pictures, and this method only overwrites it when a file is decoded. Take a case where the local file is missing, so nothing is decoded, and the field still holds the picture from an earlier load. The first check passes and that old picture is sent to `showBitmap` for the new `imageView`. The cache and the download are never tried. This does not happen after a local file exists but decodes to null, since that null result overwrites the field. The result of this request's decode should decide the path, not whatever an earlier load left in the field.

Consider two examples. First, `remoteUrl` is null and `localPath` points to an existing image. Today `run` computes the screen size and ends, and nothing is shown. Under the new lines the local file is decoded at the screen size, stored in `owner.bitmap` and shown. Second, `owner.bitmap` still holds picture A from an earlier load, `localPath` is empty, the cached file is 50 KB and the URL is valid. Today picture A is shown and no download starts. Under the new lines the local step returns null. The cache step returns null because 50 KB is not above the threshold. So the thread logs the miss, shows the loading dialog and downloads, and picture A is never touched.

I decode each source into a local `Bitmap` and assign it to `owner.bitmap` only when it is non-null, right before showing it. I considered clearing `owner.bitmap` at the start of `run` instead, since that is smaller. But the field is shared, and clearing it from a background thread could wipe a picture that the owner or a running `PictureCallback` has just stored. Keeping the decision local leaves the field alone unless this thread really has something to put there. On the download path the field stays as it is until `PictureCallback` sets it, as it does today.

The local and cache steps differ only in their size rule, so I move both into one private static helper. It returns null for an empty path, a missing file, or a file not larger than a given minimum, and otherwise returns the result of `BitmapUtils.decodeSampledFile`. The local step passes no minimum. I check the minimum only when it is positive, so a local file is still decoded whenever it exists, as before, even a zero-length one. The 100 KB figure becomes a named constant, `MIN_CACHE_BYTES`, computed as `100 * 1024`. The existing comment about the threshold stays next to the cache call. The helper needs `android.graphics.Bitmap`, which the file does not import yet.

After the two file steps, `run` becomes flat. A hit stores the bitmap, shows it and returns. The "本地图片存在" debug line is still written only on a cache hit, as now. A miss with no URL returns silently, which keeps today's outcome for a request with no files and no URL. I place that return before the "本地图片不存在" line so the miss is still logged only when a download follows. The download block keeps its order: create `imageDownloader` lazily, call `showLoading`, then `downloadImage(remoteUrl, 1, width, height, new PictureCallback(this))`. Only its indentation changes.

The fields `owner`, `remoteUrl`, `imageView` and `imageType` keep their names and types, because `PictureCallback` reads them through `task`. The constructor keeps the signature that `PictureLoader` uses. The comment that says the thread shows nothing without a URL even when local files exist becomes false. I replace it with one about fresh decoding, and the no-URL return gets its own accurate comment. The header comment still holds: the order is still local, cache, download, and display still goes through the owner.

The edge cases behave as follows. An empty `localPath` or `cachePath` is skipped, as before. A cached file of exactly 102400 bytes is still rejected, because the test stays strictly greater than the minimum. A local file that exists but fails to decode now falls through to the cache and then the download. Before, it did the same, because the null result overwrote the field. With a null URL and no usable file, nothing is shown and `showLoading` is not called, as today.

A test should cover the following. With a null URL and an existing local file, the picture is shown and no downloader is created. With a stale non-null `owner.bitmap` and no usable local or cache file, a download starts. A cached file at exactly 100 KB is not decoded, while one byte more is. A local hit leaves `imageDownloader` null.

@@ -7,6 +7,7 @@
  */
 package cn.seltarix.bcmarry.presenter;
 
+import android.graphics.Bitmap;
 import android.view.Display;
 import android.widget.ImageView;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 
 class PictureLoadThread extends Thread {
+    // A cached file is only trusted when it is larger than this many bytes.
+    private static final long MIN_CACHE_BYTES = 100 * 1024;
+
     final PictureLoader owner;
     final String remoteUrl;
     final String localPath;
@@ -43,39 +47,46 @@
         Display display = owner.activity.getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
         int height = display.getHeight();
-        // Without a remote URL the thread ends without showing anything, even when the local files
-        // exist.
-        if (remoteUrl != null) {
-
-            if (!StringUtil.isEmpty(localPath) && new File(localPath).exists()) {
-                owner.bitmap = BitmapUtils.decodeSampledFile(localPath, width,
-                        height);
-            }
-            if (owner.bitmap != null) {
-                owner.showBitmap(owner.bitmap, imageView);
-            } else {
-                // fall back to the cached file only if it is larger than 100 KB
-                if (!StringUtil.isEmpty(cachePath)) {
-                    File f = new File(cachePath);
-                    if (f.exists() && f.length() > 100 * 1024) {
-                        owner.bitmap = BitmapUtils.decodeSampledFile(cachePath, width, height);
-                    }
-                }
-                if (owner.bitmap != null) {
-                    LogUtils.logDebug("本地图片存在");
-                    owner.showBitmap(owner.bitmap, imageView);
-                } else {
-                    LogUtils.logDebug("本地图片不存在");
-                    if (owner.imageDownloader == null) {
-                        owner.imageDownloader = new ImageLoader(owner);
-                    }
-                    // The loading dialog is requested just before the download; on success
-                    // PictureCallback posts message 1, whose handling dismisses it again.
-                    owner.showLoading();
-                    owner.imageDownloader.downloadImage(remoteUrl,
-                            1, width, height, new PictureCallback(this));
-                }
+        // Each source is decoded into a fresh local bitmap, so a picture left in the owner's
+        // shared field by an earlier load is never shown in place of this one.
+        Bitmap picture = decodeIfPresent(localPath, 0, width, height);
+        if (picture == null) {
+            // fall back to the cached file only if it is larger than 100 KB
+            picture = decodeIfPresent(cachePath, MIN_CACHE_BYTES, width, height);
+            if (picture != null) {
+                LogUtils.logDebug("本地图片存在");
             }
         }
+        if (picture != null) {
+            owner.bitmap = picture;
+            owner.showBitmap(picture, imageView);
+            return;
+        }
+        // Without a remote URL there is nothing left to try, so nothing is shown.
+        if (remoteUrl == null) {
+            return;
+        }
+        LogUtils.logDebug("本地图片不存在");
+        if (owner.imageDownloader == null) {
+            owner.imageDownloader = new ImageLoader(owner);
+        }
+        // The loading dialog is requested just before the download; on success
+        // PictureCallback posts message 1, whose handling dismisses it again.
+        owner.showLoading();
+        owner.imageDownloader.downloadImage(remoteUrl,
+                1, width, height, new PictureCallback(this));
+    }
+
+    // Decodes the file at the target size, or returns null when the path is empty, the file does
+    // not exist, or a positive minBytes is given and the file is not larger than it.
+    private static Bitmap decodeIfPresent(String path, long minBytes, int width, int height) {
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists() || (minBytes > 0 && file.length() <= minBytes)) {
+            return null;
+        }
+        return BitmapUtils.decodeSampledFile(path, width, height);
     }
 }
